Number text in the helpers is wrong for some values and works in one direction only. A negative amount shown with a sign comes out as "+-3 ", 2.96 is shown as "3.0" although whole values should carry no decimals, and a tiny negative becomes "-0.0". Amounts are also written in the user's locale, yet an amount field can only be read as raw text, so "2,5" cannot easily be turned back into a number. Show one correct sign, judge wholeness on the rounded value, never show minus zero, and let amount fields be read, watched and filled as numbers.

The number formatters decide two things before they hand over to String.format, and both decisions look at the wrong thing. The sign prefix depends only on the withSign flag, and the choice between no decimals and one decimal depends on the raw Float. The text the user sees depends on the value after rounding, and on whether that value is negative, so the two can disagree.

The sign case is the easiest to see. formatNumber(-3f, true) builds the format "+%.0f " and fills it with -3, which gives "+-3 ". formatSignedInt has the same flaw with its literal "+%d ": for -3 it also gives "+-3 ". In a money app a negative amount is an ordinary input, so I do not want to leave this to callers.

The rounding case is quieter. With 2.96f the test number % 1 == 0f is false, so the format is "%.1f", and that rounds up to "3.0" in a dot-decimal locale. The stated rule is that whole numbers carry no decimals, and "3.0" breaks it on screen. The mirror case is -0.04f, which formatDecimal prints as "-0.0": a negative zero that means nothing to a reader.

The cure for these is to round first and decide afterwards. I want one helper that produces the value as it will be shown, and one that turns this value into text, so that formatNumber and formatDecimal cannot drift apart. Today each carries its own copy of the same wholeness test, and fixing one while forgetting the other would be easy.

For the rounding itself I could multiply by ten and use a round function, but that saturates for very large floats and may round a borderline value differently from String.format. BigDecimal would work, yet it throws on NaN, which the present lines merely print. Formatting with "%.1f" in a fixed locale and reading the result back as a Double uses the very rounding that the display uses, and it passes NaN and infinity through. Adding 0.0 turns a negative zero into a plain one.

With that in place, 2.96f becomes 3.0, passes the wholeness test and prints as "3". -0.04f becomes 0.0 and prints as "0", or as "+0 " when the sign is asked for. -3f with the sign becomes "-3 ", because the plus is only added when the rounded value is not below zero and String.format supplies the minus. 3f still gives "+3 " and 2.5f without the sign still gives "2.5 ".

I write the sign condition as not less than zero, and not as at least zero. The difference only matters for NaN, which prints with a plus today and should not change as a side effect. For the integer version the "%+d " flag is enough: it gives "+3 " and "+0 " as now, and "-3 " for the negative case. The trailing space stays everywhere it exists today, since callers probably join this text to a unit.

The second half is the way back. Every formatter uses Locale.getDefault(), so a comma-decimal locale writes 2.5 as "2,5", and some locales may use their own digits. textAsString returns just the characters, and calling toFloat() on "2,5" throws. Any screen that fills a field with formatDecimal and then reads it has this trap, so the reader belongs next to the writer.

NumberFormat is the obvious candidate, but its parse stops at the first character it does not understand and reports success, so "12abc" would read as 12. It also treats the dot as a grouping mark in many comma locales, while some numeric keyboards offer only a dot. I prefer a small strict reader: it maps each digit to its plain form, accepts the locale's decimal separator or a dot, accepts a sign, and returns null for anything else.

That choice has a cost I accept knowingly. Grouping marks are not understood, so "1,000" in a dot-decimal locale reads as null, and "1.000" in a comma locale reads as 1. The formatters never write grouping marks, so what they write stays readable, and the comment on the reader should say so. An empty field, a lone "-" and "1.2.3" also give null, because the plain text goes through toFloatOrNull. A digit string too long for a Float would become infinite, so that is turned into null as well.

On the field side I want three things: read the number, watch it, and fill it. The watcher can sit on addWatcher and pass a Float or null, which keeps half-typed input distinct from zero. Nothing about addWatcher or textAsString has to change, so existing callers should be unaffected by these additions.

Filling needs some care. If a screen writes the number back from inside its own watcher, a plain setText would replace "5." with "5" while the user is still typing the decimals, and would fire the watcher again. So filling first compares what the field already reads as, in display form, with what it would show, and leaves the text alone when they match. After a real change the cursor goes to the end, measured on the field's actual text in case an input filter shortened it. A field holding "2.54" is therefore not rewritten when asked to show 2.5, which is right during typing.

Tests should pin the text for 3f, 2.5f, -3f, 2.96f, -0.04f and 0f, with and without the sign, and -3, 0 and 3 for the integer form. The reader deserves a dot locale and a comma locale, with "2.5", "2,5", "+3 ", an empty string, "12abc" and an overlong digit string. Reading back what formatDecimal writes is a good round trip, as long as the expected value is the rounded one.

The signatures of the existing formatters stay as they are; what callers notice is the corrected text for negatives, near-whole values and minus zero. If any caller works around the double sign by passing an absolute value, its output is the same as before except for near-whole values, which lose their ".0". Apart from the two rounding helpers, the new names are public, so it still has to be checked that no other top-level function in this package already uses them.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for views, resources and number text, resolving resources through the context
  * from App.getContext(). View helpers toggle visibility, inflate layouts, watch text and load
- * images with Picasso. The number formatters print a Float with no decimals when it is whole and
- * with one decimal otherwise.
+ * images with Picasso. The number formatters round a Float to one decimal and print it with no
+ * decimals when the rounded value is whole. The number readers turn such text back into a Float,
+ * and the EditText number helpers build on both.
  */
 package net.dralavex.money.util
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import net.dralavex.money.App
 import top.thehype.android.R
@@ -74,6 +76,15 @@
         }
 
     })
+}
+
+/**
+ * Like addWatcher, but passes the text as a number, or null while it does not read as one.
+ */
+fun EditText.addNumberWatcher(block: (Float?) -> Unit) {
+    addWatcher { text, _, _, _ ->
+        block.invoke(text?.let { parseNumber(it) })
+    }
 }
 
 // Paths without a scheme get an "http:" prefix before loading
@@ -89,6 +100,24 @@
     return this.text.toString()
 }
 
+fun EditText.textAsNumber(): Float? {
+    return parseNumber(textAsString())
+}
+
+/**
+ * Leaves the text alone when it already reads as the same shown number, so calling this from a
+ * watcher does not turn a half-typed "5." into "5". Otherwise the cursor moves to the end.
+ */
+fun EditText.showNumber(number: Float) {
+    val shown = formatDecimal(number)
+    val current = textAsNumber()?.let { formatDecimal(it) }
+    if (current == shown) {
+        return
+    }
+    setText(shown)
+    setSelection(this.text.length)
+}
+
 /**
  * String formatters
  */
@@ -108,12 +137,13 @@
 
 /**
  * Example in a dot-decimal locale: 3.0 with the sign gives "+3 ", and 2.5 without it gives "2.5 ".
+ * A negative number keeps its minus and gets no plus: -3.0 gives "-3 " either way.
  * A trailing space is always appended.
  */
 fun formatNumber(number: Float, withSign: Boolean): String {
-    val sign = if (withSign) "+" else ""
-    val format = if (number % 1 == 0f) "%.0f" else "%.1f"
-    return String.format(Locale.getDefault(), sign + format + " ", number)
+    val rounded = roundToTenth(number)
+    val sign = if (withSign && !(rounded < 0.0)) "+" else ""
+    return sign + formatRounded(rounded) + " "
 }
 
 fun formatSigned(number: Float) = formatNumber(number, true)
@@ -123,11 +153,24 @@
  * 4.5 gives "4.5".
  */
 fun formatDecimal(number: Float): String {
-    val format = if (number % 1 == 0f) "%.0f" else "%.1f"
-    return String.format(Locale.getDefault(), format, number)
-}
-
-fun formatSignedInt(number: Int) = String.format(Locale.getDefault(), "+%d ", number)
+    return formatRounded(roundToTenth(number))
+}
+
+/**
+ * Rounds through the formatter itself, so the result always matches the digits that are shown.
+ * Adding 0.0 turns a negative zero into a plain one.
+ */
+private fun roundToTenth(number: Float): Double {
+    return String.format(Locale.US, "%.1f", number).toDouble() + 0.0
+}
+
+private fun formatRounded(rounded: Double): String {
+    val format = if (rounded % 1 == 0.0) "%.0f" else "%.1f"
+    return String.format(Locale.getDefault(), format, rounded)
+}
+
+// Zero counts as positive and gives "+0 "
+fun formatSignedInt(number: Int) = String.format(Locale.getDefault(), "%+d ", number)
 
 fun Int.toBoolean() = this != 0
 
@@ -138,6 +181,31 @@
 fun Int.toMillis() = this * 1000L
 
 /**
+ * Number readers
+ */
+
+/**
+ * Reads text as the formatters above write it, ignoring spaces around it. Both the decimal
+ * separator of the default locale and a dot are accepted, since some number keyboards only offer
+ * the dot. Grouping marks are not supported. Returns null if the text is not a number.
+ */
+fun parseNumber(text: String): Float? {
+    val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+    val plain = StringBuilder()
+    for (char in text.trim()) {
+        when {
+            Character.isDigit(char) -> plain.append(Character.digit(char, 10))
+            char == '.' || char == symbols.decimalSeparator -> plain.append('.')
+            char == '-' || char == symbols.minusSign -> plain.append('-')
+            char == '+' -> plain.append('+')
+            else -> return null
+        }
+    }
+    // Too many digits for a Float would otherwise come out as infinity
+    return plain.toString().toFloatOrNull()?.takeIf { !it.isInfinite() }
+}
+
+/**
  * Constants
  */
 val zeroesTen = IntArray(10, { 0 })
